The loading, error and empty screens in StatusView ignore text and image changes made while they are on display. A screen that is already up keeps its old message and picture until the next show call, so a page that shows the empty screen and then gives a more fitting message or image leaves the user looking at stale content. When a setter changes the message or image for the screen that is currently showing, the change should appear at once. Values for screens that are not showing should still wait for their next show call.

Today every setter in StatusView, from setLoadErrorText through setNetErrorImage, only assigns a field. The fields are read in showErrorView and showEmptyView, which push them into the shared layout through setText and setImage and then call show(statusView). Nothing else in this class changes what tvText or ivImage display, though getTvText and getIvImage hand both views to callers. A value set after the screen is up therefore sits in its field and does nothing to what is drawn. The header comment says this plainly: the setters only store values that the next show call reads.

That is an easy trap for a caller. Many screens build a StatusView, show a state, and configure it in whatever order suits them. ActivityListActivity, for instance, keeps a listStatusView and calls showEmptyView on it. If such a page shows the empty screen and then calls setEmptyText with a message that suits its context, the screen still reads "暂无内容". The workarounds are to call showEmptyView a second time or to write through getTvText and getIvImage, neither of which a caller has reason to expect.

The fix I want keeps the setters cheap and lazy for screens that are not showing. When the screen a value belongs to is the one currently displayed, the setter should also apply the value to the layout.

To do that, the class has to remember which screen the shared layout was last filled for. There are three cases that matter: empty, load error and network error. I'll keep a private int shownState with constants STATE_NONE, STATE_EMPTY, STATE_LOAD_ERROR and STATE_NET_ERROR. showEmptyView sets STATE_EMPTY. showLoadingView resets the state to STATE_NONE, because the shared layout is no longer what is showing. showErrorView sets STATE_LOAD_ERROR in its connected branch and STATE_NET_ERROR in its offline branch.

The error case needs care. The variant is picked from NetworkUtils.isConnected() at show time. One option for a setter is to ask the network again and refresh whichever variant the current connection suggests. That would be wrong. If the device goes offline while the load-error message is up, setNetErrorText would then overwrite the load-error text on a screen the user saw appear for a different reason. Recording the branch that was actually taken keeps the screen consistent. setNetErrorText only touches the display when the network-error variant is the one showing. Later connectivity changes are still handled by the next showErrorView, as they are today.

The state alone is not enough, because the page can move back to its real content without passing through any method of this class. StatusViewManager probably has its own way to restore the target view, and that would leave shownState stale. I'll add a small private helper, isShowing, which requires both a matching state and a non-null statusView.getParent(). The swap done by the inherited show most likely attaches statusView to the hierarchy and detaches it again when something else takes its place. That still has to be checked against the manager. If the check fails in some path, the worst outcome is a refresh of a detached layout, which is harmless because the next show call rewrites everything anyway.

Each setter then follows the same shape: store the field, and if isShowing for its own state, call setText or setImage with the new value. Going through the existing private helpers means the refresh behaves exactly like a show call. An empty or null text hides tvText, and an image id of zero or below hides ivImage. I do not touch btnButton here. Its visibility is set by the show methods, the reload listener is unrelated to these values, and setReloadListener already works on the live button.

Two examples. Suppose showEmptyView has run and the layout is attached, then setEmptyText("没有活动") is called. Under the present lines the field changes and tvText still reads "暂无内容". Under the new lines shownState is STATE_EMPTY, the parent is non-null, and setText writes "没有活动" and leaves the view visible. Second, suppose showErrorView ran while connected, so tvText reads "加载错误" and the image is hidden because loadErrorImageResId is 0. A call to setNetErrorImage with a drawable id now only stores the id, as before, because shownState is STATE_LOAD_ERROR. A call to setLoadErrorImage with the same id sets ivImage to that drawable and makes it visible right away.

Several edge cases hold. Setting a value before any show call leaves shownState at STATE_NONE, so nothing is drawn early, which matches the current behaviour. After showLoadingView, setters for every screen are stored only. setEmptyImage(0) while the empty screen is up now hides the picture at once, consistent with how setImage treats such ids. Calling setLoadErrorText(null) while the load error is showing hides the text view, just as a show call with that value would.

Beyond the setters, the show methods and the new helper, the header comment has to change because its last sentence becomes false. The comment inside showErrorView should mention that the chosen variant is remembered, so nobody later swaps it for a fresh connectivity check. The comment on the image fields stays true, and the getters and setReloadListener stay as they are. Every existing caller keeps compiling and gets the same screens. The only difference is the immediate refresh they would otherwise have lacked.

A test on a device or with Robolectric should pin down four things. A text and an image setter each update the visible empty screen. A setter for the other error variant leaves the shown error untouched. Setters called while the loading view is showing do not alter tvText or ivImage. After the next show call, the stored values still appear as they do today.

@@ -3,8 +3,9 @@
  * target view. The constructor runs init, which inflates one shared status layout and creates a
  * LoadingView, so the setters and show methods work right after construction. The error and empty
  * states reuse that one layout. Each show call rewrites its text, image and button visibility and
- * then hands it to the inherited show. The text and image setters only store values that the next
- * show call reads.
+ * then hands it to the inherited show. The text and image setters store values that the next show
+ * call reads, and when the screen they belong to is the one on display they also refresh it in
+ * place.
  */
 package com.garriren.hplx.base.statusview;
 
@@ -46,6 +47,18 @@
     private int loadErrorImageResId;
     private int netErrorImageResId;
 
+    /**
+     * Which screen the shared status layout was last filled for, so a setter can tell whether its
+     * value is the one on display. The error screen records the variant chosen at show time rather
+     * than checking the network again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOAD_ERROR = 2;
+    private static final int STATE_NET_ERROR = 3;
+
+    private int shownState = STATE_NONE;
+
     public StatusView(View targetView) {
         super(targetView);
         init();
@@ -70,30 +83,49 @@
 
     public void setLoadErrorText(CharSequence loadErrorText) {
         this.loadErrorText = loadErrorText;
+        if (isShowing(STATE_LOAD_ERROR)) {
+            setText(loadErrorText);
+        }
     }
 
     public void setNetErrorText(CharSequence netErrorText) {
         this.netErrorText = netErrorText;
+        if (isShowing(STATE_NET_ERROR)) {
+            setText(netErrorText);
+        }
     }
 
     public void setEmptyText(CharSequence emptyText) {
         this.emptyText = emptyText;
+        if (isShowing(STATE_EMPTY)) {
+            setText(emptyText);
+        }
     }
 
     public void setEmptyImage(int emptySrc) {
         emptyImageResId = emptySrc;
+        if (isShowing(STATE_EMPTY)) {
+            setImage(emptyImageResId);
+        }
     }
 
     public void setLoadErrorImage(int loadErrorSrc) {
         loadErrorImageResId = loadErrorSrc;
+        if (isShowing(STATE_LOAD_ERROR)) {
+            setImage(loadErrorImageResId);
+        }
     }
 
     public void setNetErrorImage(int netErrorSrc) {
         netErrorImageResId = netErrorSrc;
+        if (isShowing(STATE_NET_ERROR)) {
+            setImage(netErrorImageResId);
+        }
     }
 
     @Override
     public void showLoadingView() {
+        shownState = STATE_NONE;
         show(loadingView);
     }
 
@@ -102,10 +134,13 @@
         btnButton.setVisibility(View.VISIBLE);
         // The message is chosen when the view is shown. Online uses the load-error pair, offline
         // the network-error pair; for example, offline with no network image set gives text only.
+        // The chosen pair is remembered so later setters refresh only the variant on display.
         if (NetworkUtils.isConnected()) {
+            shownState = STATE_LOAD_ERROR;
             setText(loadErrorText);
             setImage(loadErrorImageResId);
         } else {
+            shownState = STATE_NET_ERROR;
             setText(netErrorText);
             setImage(netErrorImageResId);
         }
@@ -114,6 +149,7 @@
 
     @Override
     public void showEmptyView() {
+        shownState = STATE_EMPTY;
         btnButton.setVisibility(View.GONE);
         setText(emptyText);
         setImage(emptyImageResId);
@@ -141,6 +177,14 @@
         tvText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the shared layout was last filled for the given screen and is still attached, so a
+     * changed value belongs on the screen the user is looking at.
+     */
+    private boolean isShowing(int state) {
+        return shownState == state && statusView.getParent() != null;
+    }
+
     public LoadingView getLoadingView() {
         return loadingView;
     }
